The tracking helpers can only show that a request with some prefix arrived. Nothing can assert that a tracking URL was not requested, for example a click made before any ad has started, or the CLOSE tracking before the ad is skipped. The click-coordinate check also searches the text of every recorded URI instead of the click request itself, so a coordinate sent by some other request would still pass. The tests should be able to assert that a tracking request is absent for a short window, and read a named query parameter from the specific request that matched.

Today `hit(prefix)` returns nothing. It looks through `seen`, and if no URI there starts with the prefix it takes the next request from `hits`, records it and tries again. It fails only when five seconds pass without a request. That covers "this tracking was sent", but the tests have no way to say "this tracking was not sent". The click test shows the gap. It states that a click before any start is not counted, yet it checks only the `AD_EVENT_CLICK` counter. A click tracking request fired at that moment would go unnoticed, because the later `hit("/c1?")` is happy with any `/c1?` request, early or late.

The coordinate check has a weakness of its own. After `hit("/c1?")` the test asserts `seen.toString().contains("KEY_CLICK_COORDINATE=5_6")`. That searches the joined text of every recorded URI. If the start tracking, or any other request, carried that text, the check would still pass. It never ties the coordinate to the click request.

I will have `hit` return the URI it matched. The recursive call passes its result up, and the early return inside the loop returns `s`. Existing callers that ignore the result compile unchanged, so this is the least intrusive way to let a test look at the actual request. A small static `query(uri, key)` then splits the part after `?` on `&` and returns the value after `=` for the named key, or null. Take the URI `/c1?KEY_CLICK_COORDINATE=5_6&X=1` as an example. Today the test can only confirm that the text appears somewhere in `seen`. With the new helper, `query(..., "KEY_CLICK_COORDINATE")` gives `"5_6"` taken from that one request, and a URI with no `?` gives null. I am not decoding percent escapes. The values the tests compare against are plain, and decoding would only make the helper look like it does more than it does.

For the negative check I am adding `noHit(prefix, millis)`. It first fails if any URI already in `seen` starts with the prefix. Then it keeps polling `hits` until the deadline. Every request that arrives goes into `seen` and the check runs again, so a matching request within the window fails with the prefix as the message, the same way `hit` reports. Requests that do not match are still recorded in `seen` rather than dropped. That matters because `hit` looks in `seen` first, so a later `hit("/s1?KEY_")` or `hit("/close")` still finds a request that arrived during the quiet window. I compute the remaining time from a fixed deadline on each round, so a stream of unrelated requests cannot stretch the wait.

I considered simply draining `hits` and checking it is empty. That would throw away requests other assertions need. It would also say nothing about requests still in flight, since tracking is sent off the main thread. A bounded poll handles both. I use 300 ms at each call site, which is short enough not to slow the suite. It is also long enough for a loopback request to land if the controller wrongly sends one.

In the click test I call `noHit("/c1", 300)` straight after the click made before any start, next to the existing counter assertion. If that early click fired the tracking, the request would land in `seen` and the later `hit("/c1?")` could pass on it. Now such a request fails at the right step. I replace the `seen.toString()` search with `assertEquals("5_6", query(hit("/c1?"), "KEY_CLICK_COORDINATE"))`, which is stricter than before. The request must exist, and that request must carry exactly `5_6`.

In the skip test I add `noHit("/close", 300)` just before `skip.performClick()`. At that point the ad has started, played, had its timers cancelled and shown its countdown. The CLOSE tracking should not have gone out yet, so this shows that the skip itself sends it, which is what the existing comment claims. The `hit("/close")` afterwards is unchanged.

No other assertion is loosened. The only change to `hit` is that it now has a return value. Its doc comment has to change from "returns once" to saying which URI it returns.

@@ -137,15 +137,43 @@
     }
 
     /**
-     * Returns once any seen URI starts with prefix; otherwise waits up to five seconds for the
-     * next request, records it and checks again, failing with prefix as message on timeout.
-     */
-    void hit(String prefix) throws Exception {
-        for (String s : seen) if (s.startsWith(prefix)) return;
+     * Returns the first seen URI that starts with prefix; otherwise waits up to five seconds for
+     * the next request, records it and checks again, failing with prefix as message on timeout.
+     */
+    String hit(String prefix) throws Exception {
+        for (String s : seen) if (s.startsWith(prefix)) return s;
         String s = hits.poll(5, TimeUnit.SECONDS);
         assertNotNull(prefix, s);
         seen.add(s);
-        hit(prefix);
+        return hit(prefix);
+    }
+
+    /**
+     * Fails with prefix as message if any seen URI starts with prefix or such a request arrives
+     * within millis; other requests are recorded in seen so later hit() calls still find them.
+     */
+    void noHit(String prefix, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String t : seen) assertFalse(prefix, t.startsWith(prefix));
+            long left = deadline - System.currentTimeMillis();
+            String s = left > 0 ? hits.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (s == null) return;
+            seen.add(s);
+        }
+    }
+
+    /**
+     * Returns the value of key in uri's query string, or null if the query does not name it.
+     */
+    static String query(String uri, String key) {
+        int q = uri.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : uri.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) return pair.substring(eq + 1);
+        }
+        return null;
     }
 
     static int count(AdEventType t) {
@@ -221,6 +249,8 @@
         // before any start is not counted.
         r.handleClick(new TouchEvent(5, 6, 7));
         assertEquals(0, count(AdEventType.AD_EVENT_CLICK));
+        // Nor is its click tracking sent.
+        noHit("/c1", 300);
         r.onPlayerEvent(4);
         r.onPlayerEvent(11);
         // Ad 1 has completed but is still the started ad, so the click goes to it.
@@ -228,8 +258,8 @@
         assertEquals("qy://open", shadowOf(activity).getNextStartedActivity().getDataString());
         // Opening the deepLink is counted as a DEEPLINK event.
         assertEquals(1, count(AdEventType.AD_EVENT_DEEPLINK));
-        hit("/c1?");
-        assertTrue(seen.toString().contains("KEY_CLICK_COORDINATE=5_6"));
+        // The coordinate is read from the click tracking request itself.
+        assertEquals("5_6", query(hit("/c1?"), "KEY_CLICK_COORDINATE"));
         r.onPlayerEvent(4);
         // Ad 2 names no target: nothing is started and the listener is not told, yet the click is
         // among the three counted.
@@ -267,6 +297,8 @@
         TextView skip = (TextView) view.listener.getChildAt(0);
         // With end 4200 and about 500 ms played, about 3700 ms remain, shown as 4 seconds.
         assertEquals("跳过 4", skip.getText().toString());
+        // Playing alone sends no CLOSE tracking.
+        noHit("/close", 300);
         // Skipping reports onAdSkipped and sends the CLOSE tracking.
         skip.performClick();
         assertEquals(asList("start1", "skipped"), log);
